Tapping the empty space to the right of a tag chip, or in the strip below it, opens that chip's link just as if the chip had been tapped. The gaps between chips should not respond to chip taps; only the coloured chip itself should. This matters because a tap that narrowly misses one chip can open its neighbour, and a tap on blank space can take the user off the page. The spacing and look of the chips, and the index and link that the click handler gets, should stay as they are.

Each chip is built as two views: a TextView with the coloured background, inside a FrameLayout that goes into the tag layout. The gap to the next chip comes from the TextView's right and bottom margins, both set to tagMarginEnd. Those margins lie inside the frame, so the frame is larger than the coloured area by that amount on two sides.

The cause of the problem is that the frame, not the TextView, carries the click listener. A clickable view takes touches over its whole bounds, and here the bounds include the blank margins. Nothing on screen tells the user that this blank space belongs to the chip on its left or above it.

Some numbers show the scale. On a screen with density 3, the 15dp margin is 45 pixels, the horizontal padding is 45 on each side and the vertical padding is 24. If the text of a chip measures 90 by 48 pixels, the coloured chip is 180 by 96 and the frame is 225 by 141. A little under half of the clickable area is then empty space.

Take a tap at x 200, y 40 within that frame. Under the present lines it is inside the frame, so the listener runs and reads the chip's link. With the listener on the TextView, the chip ends at x 180 and the tap reaches nothing clickable in the frame. A tap at x 100, y 40 is inside both rectangles and opens the link before and after.

The vertical gap is the worse case. A tap at x 60, y 135 is 39 pixels below the coloured chip and, if another row follows directly, only 6 pixels above the next one. Today it opens the upper chip, which is almost certainly not the one the user was aiming at. With the new lines it does nothing to either chip.

The fix is to make the TextView the clickable view and let the frame do nothing except hold the spacing. The listener reads the index and the link from the tags on the clicked view, so both tags have to move along with it. If only the listener moved, the clicked view would have no tags and the handler would get null for both. The index is set in bindData and the link in createTagView, so both places change together.

To keep those roles apart, createTagView now returns the chip as a TextView, with its link tag and listener already on it. bindData puts the index tag on that same view and then passes it to a small new method, wrapInGap, which creates the frame, applies the margins and adds the chip. With the old single method returning the frame, bindData would have to dig the chip out with getChildAt or take an extra index parameter, and it would remain easy to tag the wrong view again.

I considered dropping the frame altogether and putting the margins directly on the TextView as a child of the tag layout. That would be simpler, but it depends on Flow2Layout honouring child margins when it measures and places its children. The extra frame suggests that it may not, and I would have to check that first. Keeping the frame leaves the layout with children of exactly the same size as now, so line breaking does not change.

Another option is to keep the listener on the frame and compare touch coordinates with the chip's bounds. That needs a touch listener and duplicates what the view system already does when the right view is clickable. Shrinking the margins would only make the fault smaller, and it would alter the design as well.

Visually nothing should move. The frame still has wrap-content parameters, the TextView still has wrap-content parameters with the same two margins, and the padding stays on the TextView. The margin parameters are now handed over in addView instead of through setLayoutParams beforehand, which has the same effect. The cost is a smaller touch target: in the example above the chip is 96 pixels high, or 32dp, where the frame was 47dp. I accept that, because the lost area was never marked as part of the chip, and the padding can grow later if design wants a larger target.

The adapter passes in a single tagClickListener and calls bindData, and neither signature changes. What does change for the listener is the concrete view it receives: a TextView instead of a FrameLayout. A listener that only calls getTag is unaffected, but whether it casts the view or looks at its children still has to be checked. A tap in a gap now also passes on to whatever lies behind the chips, so if the whole item is clickable, that click will probably fire there; that is the normal result for blank space in an item. The comments that describe the frame as the clicked view become false and need rewriting.

A test should bind a node list with two entries and look at each child of the tag layout. The frame should not be clickable and should carry no tags, while its only child should be clickable, hold the right index and link, and have right and bottom margins equal to the 15dp value. Calling performClick on the second chip should give the listener a view whose index tag is 1 and whose link tag is the second entry's link. A touch dispatched inside the margin should leave the listener uncalled, and one on the coloured area should call it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a wrapping layout of coloured tag chips, at most three lines, each linked to a
  * ItemBannerInfo entry. bindData clears and rebuilds the chips on every bind. It uses
- * createTagView to make one chip per node, then tags each chip with its index. Every chip shares
- * the one click listener, which can read the index and link from the tags on the clicked view.
+ * createTagView to make one chip per node, tags each chip with its index, then uses wrapInGap to
+ * put the chip in a frame that holds the spacing. Only the chip is clickable, not the gap around
+ * it. Every chip shares the one click listener, which can read the index and link from the tags on
+ * the clicked view.
  */
 package com.lorroro.m.ui.decorationNode.viewHolder;
 
@@ -45,6 +47,7 @@
         this.clickListener = clickListener;
 
         // The dp values are converted to pixels once per holder and reused for every chip.
+        // tagMarginEnd is the blank gap to the right of and below a chip, which takes no clicks.
         tagMarginEnd = DisplayUtils.dip2px(view.getContext(), 15);
         tagPaddingH = DisplayUtils.dip2px(view.getContext(), 15);
         tagPaddingV = DisplayUtils.dip2px(view.getContext(), 8);
@@ -72,25 +75,21 @@
             tagLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tagLayout, View.VISIBLE);
             for (int i = 0; i < bean.node.size(); i++) {
-                View view = createTagView(bean.node.get(i));
-                // The index goes on the chip's FrameLayout, which is also the view that gets the
-                // click.
-                view.setTag(2131364504, i);
-                tagLayout.addView(view);
+                TextView chip = createTagView(bean.node.get(i));
+                // The index goes on the chip itself, which is also the view that gets the click,
+                // and not on the frame around it.
+                chip.setTag(2131364504, i);
+                tagLayout.addView(wrapInGap(chip));
             }
         }
     }
 
     /**
-     * Wraps a TextView in a FrameLayout. The text's right and bottom margins, 15dp each, sit
-     * inside the frame and make the gaps between chips. tagInfo.title must not be null because its
-     * hash is used.
+     * Builds the coloured chip, which carries the link and the click listener. The gap to the next
+     * chip is not part of this view, it is added by wrapInGap. tagInfo.title must not be null
+     * because its hash is used.
      */
-    private View createTagView(ItemBannerInfo tagInfo) {
-
-        FrameLayout frameLayout = new FrameLayout(tagLayout.getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameLayout.setLayoutParams(layoutParams);
+    private TextView createTagView(ItemBannerInfo tagInfo) {
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         // With the corner radius the rectangle becomes a rounded chip.
@@ -102,10 +101,7 @@
         gradientDrawable.setColor(itemView.getContext().getResources().getColor(color));
 
         TextView textView = new TextView(itemView.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, tagMarginEnd, tagMarginEnd);
         textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
-        textView.setLayoutParams(params);
         // A DIP unit is not scaled by the user's font size setting, unlike SP.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(textView.getResources().getColor(2131100300));
@@ -113,13 +109,27 @@
         textView.setBackgroundDrawable(gradientDrawable);
         textView.setText(tagInfo.title);
 
-        // The link is stored on the frame, the same view that carries the click listener, so the
+        // The link is stored on the chip, the same view that carries the click listener, so the
         // listener can read it from the clicked view.
-        frameLayout.setTag(2131364498, tagInfo.link);
+        textView.setTag(2131364498, tagInfo.link);
 
-        frameLayout.addView(textView);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
 
-        frameLayout.setOnClickListener(clickListener);
+    /**
+     * Puts a chip in a FrameLayout that only provides spacing. The chip's right and bottom margins,
+     * 15dp each, sit inside the frame and make the gaps between chips. The frame has no click
+     * listener and no tags, so a tap in the gap does not count as a tap on the chip.
+     */
+    private View wrapInGap(TextView chip) {
+        FrameLayout frameLayout = new FrameLayout(tagLayout.getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameLayout.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, tagMarginEnd, tagMarginEnd);
+        frameLayout.addView(chip, params);
         return frameLayout;
     }
 }
